The field-presence tests for the per-device sampling message only ever parse hand-written wire bytes once. They never check that a parsed message keeps its presence when it is written back out and read again. For a zero value this is the case that matters most, since it is exactly what a serializer could silently drop. The tests also leave two wire-level cases open: a field that occurs twice, and a field number the message does not know. Please extend the coverage to all three, keeping every existing check, and update the file's summary comment to match.

Today the test class writes a `Fields` lambda into a `CodedOutputStream` and hands the bytes to the default instance's parser inside `parse`. It then reads the four has-flags through `presence`. Three tests sit on top of that. The default instance has nothing present. Each zero value written alone marks only its own field. A fully populated message reads back 0.25, 30, 7 and "group". All of that checks the parse direction only.

The gap is the other direction. Explicit presence only means something if a field that is present with a zero value is written out again when the message is serialized. If `toByteArray` skipped zero scalars or the empty string, one round trip would turn "present and zero" into "absent". None of the current tests would notice, because none of them ever serializes a parsed message. The same holds for the populated message. Its values are read once and never pass through the writer.

Two wire-level behaviours are also untested, and both fall within this message's parsing. A singular field that shows up twice should leave the last occurrence in place. A field number the message does not define should be skipped without touching any has-flag. The populated test already writes field 5, but that field is known, so it does not cover the unknown case.

To re-parse serialized output I need `parse` to accept raw bytes, not only a `Fields` lambda. I will split it in two. An `encode` helper does the buffer and flush work that `parse` does now. A `parse(byte[])` overload holds the cast and the `getParserForType().parseFrom` call. `parse(Fields)` becomes `parse(encode(fields))`. Overload resolution stays unambiguous, since a lambda can never target `byte[]`. `parseFrom` throws `InvalidProtocolBufferException`, which is an `IOException`, so the existing `throws IOException` clauses still cover it. The other option is to copy the buffer code into each new test, but that repeats the exact lines the helper exists to hold.

The four zero-value writers are needed twice now: once for the existing single-parse check and once for the round-trip check. So they move from a local array in `eachZeroValueIsPresentAloneAfterParsing` to a static `ZERO_VALUES` array, and the comment that explains the index-to-field mapping moves with them. The existing test keeps exactly the same assertions. It just loops over the shared array.

The round-trip test takes each zero writer, parses it, serializes with `toByteArray`, and parses again. It asserts the same single-true presence pattern and also the zero value itself. For i = 1, the first parse of field 2 with value 0 gives presence {false, true, false, false}. The new test requires the second parse to give {false, true, false, false} again with `getRotationPeriodDays()` equal to 0. A writer that dropped zeros would give {false, false, false, false} and fail. For i = 3, the empty string must come back with `hasGroupName` true and `getGroupName` equal to "".

For the populated message I extend `parsedValuesAreRead` in place. After the existing assertions, it re-parses `sampling.toByteArray()` and checks that all four flags are still true and that 0.25, 30, 7 and "group" survive. Field 5's empty `DimensionMatcher` goes through the writer as well. It must not corrupt the four checked fields on the second read either. I add to that test rather than duplicating its setup, and no existing check is loosened.

The last-occurrence test writes each scalar field twice with different values. The second write of field 2 is deliberately 0 and that of field 3 is 7, so a later zero must override an earlier non-zero value and still leave the field present. Writing field 2 as 30 and then 0 must give `getRotationPeriodDays()` 0 with `hasRotationPeriodDays` true. Strings "first" then "second" must give "second", and doubles 0.5 then 0.25 must give 0.25. The unknown-field test writes `writeInt32(99, 5)` alone and expects all four flags false, the same all-false array the default-instance test uses. I do not assert anything about how the unknown field is kept or re-emitted, because that is not the presence behaviour this class is about.

The header comment currently lists three things the tests show. Once these cases exist it would undersell them, so I rewrite its last sentence to name the round trip, the repeated-field rule and the unknown-field case. I also mention the bytes overload in its description of `parse`. No new imports are needed. `CodedOutputStream`, `ByteArrayOutputStream`, `IOException` and the two assertion methods are already imported, and `toByteArray` is part of the protobuf message API the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks field presence on LogSamplingConfig$PerDeviceSampling. parse writes a Fields lambda as
- * wire bytes and parses them through the default instance's parser, and presence gathers the four
- * has-flags in field order 1 to 4. The tests show that nothing is present on the default instance,
- * that a zero or empty value written on the wire still marks its own field present, and that set
- * values read back unchanged.
+ * wire bytes (or takes raw bytes directly) and parses them through the default instance's parser,
+ * and presence gathers the four has-flags in field order 1 to 4. The tests show that nothing is
+ * present on the default instance, that a zero or empty value written on the wire still marks its
+ * own field present and keeps doing so after serializing and parsing again, that set values read
+ * back unchanged through a round trip, that the last occurrence of a repeated field wins, and that
+ * an unknown field number marks nothing present.
  */
 package com.android.adservices.shared.proto;
 
@@ -20,13 +22,26 @@
         void write(CodedOutputStream out) throws IOException;
     }
 
-    private static LogSamplingConfig$PerDeviceSampling parse(Fields fields) throws IOException {
+    // Entry i writes field i+1 with its zero value; for example i = 1 writes rotation period 0.
+    private static final Fields[] ZERO_VALUES = {
+        o -> o.writeDouble(1, 0), o -> o.writeInt32(2, 0), o -> o.writeInt32(3, 0), o -> o.writeString(4, "")
+    };
+
+    private static byte[] encode(Fields fields) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buffer);
         fields.write(out);
         out.flush();
+        return buffer.toByteArray();
+    }
+
+    private static LogSamplingConfig$PerDeviceSampling parse(byte[] bytes) throws IOException {
         return (LogSamplingConfig$PerDeviceSampling) LogSamplingConfig$PerDeviceSampling.getDefaultInstance()
-                .getParserForType().parseFrom(buffer.toByteArray());
+                .getParserForType().parseFrom(bytes);
+    }
+
+    private static LogSamplingConfig$PerDeviceSampling parse(Fields fields) throws IOException {
+        return parse(encode(fields));
     }
 
     private static boolean[] presence(LogSamplingConfig$PerDeviceSampling sampling) {
@@ -42,15 +57,27 @@
 
     @Test
     public void eachZeroValueIsPresentAloneAfterParsing() throws IOException {
-        // Entry i writes field i+1 with its zero value, so only expected[i] is true; for example i
-        // = 1 writes rotation period 0 and only hasRotationPeriodDays turns true.
-        Fields[] zeros = {
-            o -> o.writeDouble(1, 0), o -> o.writeInt32(2, 0), o -> o.writeInt32(3, 0), o -> o.writeString(4, "")
-        };
-        for (int i = 0; i < zeros.length; i++) {
+        // ZERO_VALUES[i] writes only field i+1, so only expected[i] is true; for example i = 1
+        // writes rotation period 0 and only hasRotationPeriodDays turns true.
+        for (int i = 0; i < ZERO_VALUES.length; i++) {
             boolean[] expected = new boolean[4];
             expected[i] = true;
-            assertArrayEquals(expected, presence(parse(zeros[i])));
+            assertArrayEquals(expected, presence(parse(ZERO_VALUES[i])));
+        }
+    }
+
+    @Test
+    public void eachZeroValueStaysPresentAfterReserializing() throws IOException {
+        // A present zero must be written out again, or a second parse would lose its has-flag.
+        for (int i = 0; i < ZERO_VALUES.length; i++) {
+            boolean[] expected = new boolean[4];
+            expected[i] = true;
+            LogSamplingConfig$PerDeviceSampling reparsed = parse(parse(ZERO_VALUES[i]).toByteArray());
+            assertArrayEquals(expected, presence(reparsed));
+            assertEquals(0, reparsed.getSamplingRate(), 0);
+            assertEquals(0, reparsed.getRotationPeriodDays());
+            assertEquals(0, reparsed.getStaggeringPeriodDays());
+            assertEquals("", reparsed.getGroupName());
         }
     }
 
@@ -71,5 +98,39 @@
         assertEquals(30, sampling.getRotationPeriodDays());
         assertEquals(7, sampling.getStaggeringPeriodDays());
         assertEquals("group", sampling.getGroupName());
+
+        // Serializing and parsing again, field 5 included, keeps every value and has-flag.
+        LogSamplingConfig$PerDeviceSampling reparsed = parse(sampling.toByteArray());
+        assertArrayEquals(new boolean[] {true, true, true, true}, presence(reparsed));
+        assertEquals(0.25, reparsed.getSamplingRate(), 0);
+        assertEquals(30, reparsed.getRotationPeriodDays());
+        assertEquals(7, reparsed.getStaggeringPeriodDays());
+        assertEquals("group", reparsed.getGroupName());
+    }
+
+    @Test
+    public void lastOccurrenceOfAFieldWins() throws IOException {
+        // The second rotation period is 0, so a later zero must still override an earlier value.
+        LogSamplingConfig$PerDeviceSampling sampling = parse(o -> {
+            o.writeDouble(1, 0.5);
+            o.writeDouble(1, 0.25);
+            o.writeInt32(2, 30);
+            o.writeInt32(2, 0);
+            o.writeInt32(3, 0);
+            o.writeInt32(3, 7);
+            o.writeString(4, "first");
+            o.writeString(4, "second");
+        });
+
+        assertArrayEquals(new boolean[] {true, true, true, true}, presence(sampling));
+        assertEquals(0.25, sampling.getSamplingRate(), 0);
+        assertEquals(0, sampling.getRotationPeriodDays());
+        assertEquals(7, sampling.getStaggeringPeriodDays());
+        assertEquals("second", sampling.getGroupName());
+    }
+
+    @Test
+    public void unknownFieldMarksNothingPresent() throws IOException {
+        assertArrayEquals(new boolean[4], presence(parse(o -> o.writeInt32(99, 5))));
     }
 }
